The graph stamps every edge with the tick it was last validated, but nothing can act on that stamp. A connection that no longer exists stays until its whole node goes or the graph is cleared, and scanning the same connection again stacks up a duplicate. Make it possible to confirm a connection without duplicating it, to remove individual connections, and to drop those not confirmed since a given tick, for one component or the whole graph. Connections touching unloaded components must survive that cleanup, and components themselves stay. Derived graphs must keep validation ticks.

Each edge carries two stamps, creationTick and lastValidationTick, and the second exists so that somebody can ask whether a connection is still believed to be true. Nothing in the graph ever asks. As far as I can tell, an edge leaves only when one of its nodes is removed or when everything is cleared, so a wire that no longer reaches its neighbour probably stays connected in the graph for as long as both blocks stand.

The other half of the problem is in how edges arrive. The comment in the insertion code says that parallel edges are allowed and that two calls with the same arguments raise edgeCount by 2. That suits a one-off build and punishes a rescan. Take a NEIGHBOR_UPDATE edge from A to B with no side, offset 0 and weight 1, recorded at tick 100 and seen again at tick 120. Calling addEdge both times leaves two edges, stamped 100 and 120, and a count of 2.

This matters to the consumers. DependencyAnalyzer walks inEdges and outEdges of each node it visits, so a dead edge becomes a dependency that does not exist. AnalysisValidator compares the number of reported dependencies with edgeCount, so whatever I do to the lists has to move that counter in step.

I could make addEdge itself deduplicate, but that changes what callers get today: GraphManager adds its NEIGHBOR_UPDATE edges through it, and anyone relying on parallel edges would lose them without notice. So addEdge keeps its signature and its meaning, and confirming a connection becomes a separate operation, refreshEdge. It looks through the source's outgoing edges for one with the same target, type, side, tick offset and weight, stamps that one, and only adds an edge if none matches. In the example above, refreshing at 100 and then at 120 leaves one edge, created at 100 and validated at 120, with a count of 1.

I match on offset and weight as well as on the endpoints because those fields are final on an edge. If a delay changes from 2 ticks to 4, the old edge cannot be altered in place, and treating it as the same connection would keep the wrong number alive. With a strict match, the rescan adds an edge with offset 4, and the one with offset 2 is no longer confirmed, so the next cleanup takes it. Duplicates already in a graph resolve the same way, since only the first match gets the new stamp and the others age out.

The stamp should only move forward during a refresh. If two scans finish out of order and the one for tick 90 reports after the one for tick 120, the edge was still seen at 120, so I take the larger of the two values. The existing setter keeps its plain overwrite, since a caller that sets the field explicitly presumably means it.

Removal has to touch three things: the source's forward list, the target's reverse list and edgeCount. I put that in one method, removeEdge, and let every bulk operation go through it, so the counter is decremented in a single new place. It starts with the forward list and gives up with false if the edge is not there. That covers an edge handed out earlier whose node has since been removed or recreated, and an edge that belongs to another graph. GraphEdge has no equals of its own, so removing from the list takes that exact object and leaves an identical parallel edge alone. A self-loop sits in both lists of one node and still counts once.

For the cleanup the boundary needs to be exact. An edge is stale if lastValidationTick is strictly below the given tick, so a scan running at tick 120 can refresh what it finds and then prune with 120 without losing its own work. An edge last confirmed at 119 goes, and one confirmed at 120 stays. There are two scopes, because a rescan often covers a single component: one prunes the outgoing edges of a given key, the other the whole graph. The narrow one looks only at outgoing edges, since a scan of a component describes what it feeds and says nothing about what feeds it.

Unloaded components are the case I most want to get right. A block in an unloaded chunk cannot be scanned, so its edges stop being confirmed even though they are probably still true. Dropping them on age alone would cut every circuit at the chunk border. An edge is therefore stale only if both endpoints are loaded, and once the chunk is back the ordinary rule applies again. Pruning also leaves nodes in place when they lose their last edge, because a component with no connections is still a component in the world.

Pruning gives the derived graphs a flaw that hardly mattered before. copy, subgraph and reverse re-add each edge with e.creationTick() as the tick, and a new edge counts as validated at the tick it was created. An edge created at 100 and validated at 500 therefore comes out of copy() validated at 100. Pruning that copy with 400 would delete a connection the source graph keeps. With the new code the copy reads 100 and 500, and the prune leaves it alone.

To carry the second stamp across I need the edge that was just inserted, and addEdge returns nothing. I would rather not widen the public method for that, so its body becomes a private linkEdge that returns the edge, and addEdge delegates to it. A small private helper, addCopyOf, takes an edge and the two keys it should join in the receiving graph, copies all fields and then applies the validation tick. The three derived graphs share it, and reverse simply passes the keys the other way round. The comments in copy and reverse that describe which ticks are kept need to say so too.

On threading, all the new operations run under the same lock as insertion. The bulk removal walks the copy that outEdges returns, so shrinking the live list during the loop is safe, and each edge is judged once and removed at once. The validation tick is the exception, because its setters take no lock. Now that a value read there decides whether an edge is deleted, I make the field volatile, so a prune sees a stamp another thread has already written, and never half of a long.

One trap belongs in the documentation. Edges added through the interface's addEdge probably carry tick 0, since that signature has no tick parameter, so any prune with a positive tick removes them unless they have been stamped since. Exempting 0 would be a hidden special case and would also protect edges genuinely recorded at tick 0, so I state the behaviour in the comment.

A test should pin down that refreshing twice yields one edge and the later tick, and that an older tick does not pull it back. It should check that a removed edge is gone from both the source's outgoing and the target's incoming view with edgeCount down by one, including for a self-loop and for one of two parallel edges, and that removing it again returns false. For pruning I want ticks 119 and 120 against a limit of 120, an edge with one unloaded endpoint, and the single-component form leaving incoming edges alone. Last, an edge created at 100 and validated at 500 should read the same two values after copy, subgraph and reverse.

@@ -5,7 +5,9 @@
  * in-edge lists double as the graph's forward and reverse adjacency entries, so edge changes made
  * through the graph show on the node itself. Mutations, counts and snapshots run under one private
  * lock. copy, subgraph and reverse build fresh graphs by re-adding nodes and edges by key, and two
- * enums translate between internal and interface types.
+ * enums translate between internal and interface types. A rescan can confirm an edge instead of
+ * adding it twice, and edges can be removed singly, by endpoints and type, or because they were not
+ * confirmed since a given tick.
  */
 package com.dalrebex.analysis;
 
@@ -19,6 +21,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -409,7 +412,11 @@
         private final int tickOffset;
         private final int weight;
         private final long creationTick;
-        private long lastValidationTick;
+        /**
+         * Decides whether pruning drops this edge. Volatile because the setters below do not take
+         * the graph lock, while pruning reads the value under it.
+         */
+        private volatile long lastValidationTick;
 
         GraphEdge(GraphNode source, GraphNode target, RedstoneGraph.EdgeType type, Direction direction, int tickOffset, int weight, long creationTick) {
             this.source = source;
@@ -600,6 +607,13 @@
      * Add edge with all parameters (internal method)
      */
     public void addEdge(GraphNode source, GraphNode target, EdgeType type, Direction direction, int tickOffset, int weight, long tick) {
+        linkEdge(source, target, type, direction, tickOffset, weight, tick);
+    }
+
+    /**
+     * Builds the edge, enters it in both adjacency maps and returns it
+     */
+    private GraphEdge linkEdge(GraphNode source, GraphNode target, EdgeType type, Direction direction, int tickOffset, int weight, long tick) {
         synchronized (lock) {
             // Parallel edges are allowed: two calls with the same arguments add two edges and
             // raise edgeCount by 2.
@@ -610,6 +624,7 @@
             forwardAdj.computeIfAbsent(source.key(), k -> new ArrayList<>()).add(edge);
             reverseAdj.computeIfAbsent(target.key(), k -> new ArrayList<>()).add(edge);
             edgeCount++;
+            return edge;
         }
     }
 
@@ -712,14 +727,131 @@
             }
             // Re-add all edges
             for (NodeKey key : nodes.keySet()) {
-                // Edges are added by key through the copy's addEdge, which resolves the copy's own
-                // nodes, so no edge points back into this graph; creation ticks are kept.
+                // Edges are added by key through the copy's addCopyOf, which resolves the copy's
+                // own nodes, so no edge points back into this graph; creation and validation ticks
+                // are kept.
                 for (GraphEdge e : forwardAdj.getOrDefault(key, List.of())) {
-                    copy.addEdge(e.sourceNode().key(), e.targetNode().key(), e.internalType(), e.internalDirection(), e.tickOffset(), e.weight(), e.creationTick());
+                    copy.addCopyOf(e, e.sourceNode().key(), e.targetNode().key());
                 }
             }
         }
         return copy;
+    }
+
+    // ── Edge maintenance ──
+
+    /**
+     * Confirm that a connection exists at the given tick, adding it only if it is new. An existing
+     * edge matches when its endpoints, type, side, tick offset and weight are all the same.
+     *
+     * @return true if an edge was added, false if an existing one was confirmed
+     */
+    public boolean refreshEdge(NodeKey sourceKey, NodeKey targetKey, EdgeType type, Direction direction, int tickOffset, int weight, long tick) {
+        synchronized (lock) {
+            for (GraphEdge e : forwardAdj.getOrDefault(sourceKey, List.of())) {
+                if (e.targetNode().key().equals(targetKey)
+                        && e.internalType() == type
+                        && e.internalDirection() == direction
+                        && e.tickOffset() == tickOffset
+                        && e.weight() == weight) {
+                    // A scan that reports late must not pull the stamp back. Only the first match
+                    // is confirmed, so surplus parallel edges go stale and can be pruned.
+                    e.validate(Math.max(e.lastValidationTick(), tick));
+                    return false;
+                }
+            }
+            addEdge(sourceKey, targetKey, type, direction, tickOffset, weight, tick);
+            return true;
+        }
+    }
+
+    /**
+     * Remove exactly this edge; an identical parallel edge stays.
+     *
+     * @return false if the edge is not, or no longer, part of this graph
+     */
+    public boolean removeEdge(GraphEdge edge) {
+        synchronized (lock) {
+            // GraphEdge does not override equals, so remove matches this very object.
+            List<GraphEdge> out = forwardAdj.get(edge.sourceNode().key());
+            if (out == null || !out.remove(edge)) return false;
+
+            List<GraphEdge> in = reverseAdj.get(edge.targetNode().key());
+            if (in != null) in.remove(edge);
+
+            // One edge sits in two lists but counts once, also for a self-loop.
+            edgeCount--;
+            return true;
+        }
+    }
+
+    /**
+     * Remove every edge of one type that leads from source to target.
+     *
+     * @return the number of edges removed
+     */
+    public int removeEdges(NodeKey sourceKey, NodeKey targetKey, EdgeType type) {
+        synchronized (lock) {
+            return removeOutEdgesIf(sourceKey, e -> e.internalType() == type && e.targetNode().key().equals(targetKey));
+        }
+    }
+
+    /**
+     * Remove all edges last validated before minTick; an edge validated at minTick itself stays.
+     * Edges with an unloaded endpoint are kept, since they cannot be confirmed while unloaded, and
+     * nodes are kept even if they lose their last edge. Edges added without a tick carry tick 0, so
+     * any positive minTick drops them unless they have been validated since.
+     *
+     * @return the number of edges removed
+     */
+    public int pruneStaleEdges(long minTick) {
+        synchronized (lock) {
+            int removed = 0;
+            // Removing edges only shrinks the lists, never the key set being iterated here.
+            for (NodeKey key : forwardAdj.keySet()) {
+                removed += removeOutEdgesIf(key, e -> isStale(e, minTick));
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Like pruneStaleEdges, but only for the outgoing edges of one node, for use after a rescan of
+     * that node alone. Its incoming edges are left to the scans of their own sources.
+     *
+     * @return the number of edges removed
+     */
+    public int pruneStaleOutEdges(NodeKey key, long minTick) {
+        synchronized (lock) {
+            return removeOutEdgesIf(key, e -> isStale(e, minTick));
+        }
+    }
+
+    /**
+     * Removes the matching outgoing edges of one node; the caller holds the lock.
+     */
+    private int removeOutEdgesIf(NodeKey key, Predicate<GraphEdge> condition) {
+        int removed = 0;
+        // outEdges returns a copy, so removeEdge can shrink the live list during the loop.
+        for (GraphEdge e : outEdges(key)) {
+            if (condition.test(e) && removeEdge(e)) removed++;
+        }
+        return removed;
+    }
+
+    private static boolean isStale(GraphEdge e, long minTick) {
+        return e.lastValidationTick() < minTick
+                && e.sourceNode().isLoaded()
+                && e.targetNode().isLoaded();
+    }
+
+    /**
+     * Adds a copy of another graph's edge between this graph's own nodes for the given keys. Both
+     * tick stamps are kept, so the copy goes stale at the same time as the edge it came from.
+     */
+    private void addCopyOf(GraphEdge e, NodeKey sourceKey, NodeKey targetKey) {
+        GraphEdge copy = linkEdge(getOrCreateNode(sourceKey), getOrCreateNode(targetKey), e.internalType(), e.internalDirection(), e.tickOffset(), e.weight(), e.creationTick());
+        copy.validate(e.lastValidationTick());
     }
 
     // ── Extended API methods ──
@@ -797,7 +929,7 @@
                     // already covers the source. For example, with A->B and B->C and included {A,
                     // B}, only A->B is copied.
                     if (included.contains(e.targetNode().key())) {
-                        sub.addEdge(e.sourceNode().key(), e.targetNode().key(), e.internalType(), e.internalDirection(), e.tickOffset(), e.weight(), e.creationTick());
+                        sub.addCopyOf(e, e.sourceNode().key(), e.targetNode().key());
                     }
                 }
             }
@@ -810,8 +942,8 @@
      */
     public RedstoneGraph reverse() {
         // Node state matches the original, and each edge's endpoints are swapped while its type,
-        // side, tick offset, weight and creation tick stay the same, so a path A->B->C becomes
-        // C->B->A.
+        // side, tick offset, weight, creation tick and validation tick stay the same, so a path
+        // A->B->C becomes C->B->A.
         RedstoneGraph rev = new RedstoneGraph();
         synchronized (lock) {
             // Add all nodes
@@ -826,8 +958,8 @@
             // Reverse all edges
             for (GraphNode source : nodes.values()) {
                 for (GraphEdge e : forwardAdj.getOrDefault(source.key(), List.of())) {
-                    rev.addEdge(e.targetNode().key(),   // Swap source/target
-                            e.sourceNode().key(), e.internalType(), e.internalDirection(), e.tickOffset(), e.weight(), e.creationTick());
+                    // Swap source/target
+                    rev.addCopyOf(e, e.targetNode().key(), e.sourceNode().key());
                 }
             }
         }
